A stored Banner call can only be repeated with exactly the arguments it was made with. Code that holds the callback and wants the same banner with a new caption, or switched between enabled and disabled, has to read every stored value and make the whole Banner call itself, changed flags and defaults mask included. Make it possible to repeat the stored call with a different enabled state and text, keeping everything else as stored. The new values must really reach the banner, even where the original call left those arguments to their defaults. The ordinary repeat must behave as it does today.

The callback holds one Banner call in final fields, and invoke repeats it. It casts the composer, touches the changed argument, converts the two flag ints and passes every stored field to BannerSectionKt.Banner. Nothing in that path lets a caller say "the same banner, but disabled" or "the same banner, with this caption". The fields are public, so the call can be rebuilt by hand, but then the caller has to get sixteen arguments right, and the last three are the awkward ones.

I want a second entry point next to invoke that takes a composer, an enabled state and a text, and uses the stored values for the rest. I call it invokeWith. Both entry points go through one private method, repeatCall, so the long Banner argument list still exists only once. Making $enabled and $text mutable would be shorter, but a callback that is already registered would then change under whoever holds it. Letting the constructor accept a supplier for the text is weaker too: Banner probably registers a fresh callback at the end of each run, and that one would know nothing of the supplier.

Swapping the two values alone is not enough, because the flags describe the old ones. Each of these two parameters has two state bits in the first flags word, above the lowest bit: zero means unknown, one means same, two means different, three means static. If the stored word says the text is static and I pass a new text, Banner still runs, since the lowest bit is set, but it probably hands the static state on to its children, and they may skip and keep showing the old caption.

The obvious remedy is to clear those bits to unknown, and I think that is wrong. When a parameter is unknown, a composable normally compares it with a value remembered in its own slot. If the earlier run had known flags, it stored no such slot, and the comparison would read something that belongs to other remembered state. So a known state becomes different, and an unknown state stays unknown, which keeps slot use the same as in the earlier run. This has to happen after updateChangedFlags, because that conversion turns different into same, and the mark would be lost.

The defaults mask needs the same care. A set bit tells Banner to ignore the passed argument and use its own default, so a replacement for an omitted text would vanish without a trace. With replacements I clear the bits for the first two parameters. An argument left to its default probably has unknown state bits and no remembered slot either, so in that case I mark it as different even though its state bits are zero.

Take a stored $$changed of 54 with $$default 0, which is static for both enabled and text. Today updateChangedFlags receives 55, and as static states should pass through it unchanged, Banner gets 55 whatever the holder wants to show. Through invokeWith, the enabled bits turn 55 into 53 and the text bits turn 53 into 37, so Banner sees both as different with the lowest bit still set. Now take $$changed 6 with $$default 2, where the text was omitted. A plain repeat passes 7 and mask 2, so Banner uses its own default text. With replacements it receives 37 and mask 0, and the new text is used.

I do not compare the new values with the stored ones to save a mark. The same callback can be used first with another text and then with its stored text again; an equality check would then leave the flags claiming nothing has changed while the banner still shows the other text. Marking both every time costs at most some skipping further down.

For invoke the outcome is the same as before. The casts still come first and in the same order, the stored enabled and text are passed, the replacement branch is not taken, $$default goes through untouched, and Unit.INSTANCE is returned. The constructor and the public fields keep their shape. The comments that promise the same values and an unchanged mask hold only for the plain repeat now, so they need to say so.

A test should pin the flag arithmetic through the arguments Banner receives: known states becoming different, unknown states staying zero when the default bit is clear, and an omitted text losing its default bit. It should also check that the other arguments and the second flags word arrive as in a plain repeat, and that invoke still forwards a non-zero $$default as stored. One limit belongs in the documentation: the composer has to be at the position where the stored call would be repeated, because the remaining flags describe that place.

@@ -1,6 +1,7 @@
 /*
  * Recomposition callback for Banner. It stores every argument of one Banner call and, when invoked
- * with a Composer, repeats that call with the same values and adjusted changed flags.
+ * with a Composer, repeats that call with the same values and adjusted changed flags. The call can
+ * also be repeated with another enabled state and text, see invokeWith.
  */
 package app.ui.banner;
 
@@ -18,6 +19,13 @@
 import kotlin.Unit;
 
 public final class ChatActionLambda implements Function2 {
+    /**
+     * Positions of the replaceable arguments in the Banner call. They select the bits that belong
+     * to an argument in the first flags word and in the defaults mask.
+     */
+    private static final int ENABLED_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+
     public final boolean $enabled;
     public final String $text;
     public final Modifier $modifier;
@@ -35,7 +43,7 @@
     public final androidx.compose.foundation.layout.Arrangement.Horizontal $alignment;
     /**
      * Changed flags are split over two ints, followed by a defaults bitmask that is passed through
-     * unchanged.
+     * unchanged unless arguments are replaced.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -68,12 +76,44 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
+        repeatCall(composer, this.$enabled, this.$text, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with another enabled state and text; all other arguments are used as
+     * stored. The composer must be at the position where invoke would repeat the call.
+     */
+    public final void invokeWith(Composer composer, boolean enabled, String text) {
+        repeatCall(composer, enabled, text, true);
+    }
+
+    private void repeatCall(Composer composer, boolean enabled, String text, boolean replaced) {
         // Only the first flags word gets its lowest bit set before updateChangedFlags; the second
         // is converted as stored. For example, a stored 6 becomes updateChangedFlags(7).
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        // $$default is forwarded exactly as stored.
-        BannerSectionKt.Banner(this.$enabled, this.$text, this.$modifier, this.$onClick, this.$backgroundColor, this.$contentColor, this.$maxLines, this.$singleLine, this.$textStyle, this.$cornerRadius, this.$borderColor, this.$alignment, composer, updatedChanged, updatedChanged1, this.$$default);
-        return Unit.INSTANCE;
+        // $$default is forwarded exactly as stored, unless arguments are replaced: a set bit would
+        // make Banner ignore the replacement.
+        int defaults = this.$$default;
+        if (replaced) {
+            updatedChanged = markReplaced(updatedChanged, defaults, ENABLED_INDEX);
+            updatedChanged = markReplaced(updatedChanged, defaults, TEXT_INDEX);
+            defaults &= ~((1 << ENABLED_INDEX) | (1 << TEXT_INDEX));
+        }
+        BannerSectionKt.Banner(enabled, text, this.$modifier, this.$onClick, this.$backgroundColor, this.$contentColor, this.$maxLines, this.$singleLine, this.$textStyle, this.$cornerRadius, this.$borderColor, this.$alignment, composer, updatedChanged, updatedChanged1, defaults);
+    }
+
+    /**
+     * Sets the state of one argument to "different" (2). An unknown state (0) stays as it is,
+     * because Banner then compares the value itself, except where the default was used so far.
+     */
+    private static int markReplaced(int changed, int defaults, int index) {
+        int shift = index * 3 + 1;
+        int stateMask = 3 << shift;
+        if ((changed & stateMask) == 0 && (defaults & (1 << index)) == 0) {
+            return changed;
+        }
+        return (changed & ~stateMask) | (2 << shift);
     }
 }
